The work-form list keeps asking the server for more pages after it has already received the last one. When a refresh or a load-more returns fewer than a full page of rows, pulling up again still sends a request. That request comes back empty, the page number is rolled back, and the spinner stops without any message. The user never learns that the list is complete, and the server gets a useless request on every pull. Once the final page has arrived, further pulls should stop at once and say there is no more data. A fresh refresh should start over.

Paging in this fragment works like this today. `refreshDate` sets `page` to 1 and calls `requestData(true)`. The load-more listener raises `page` and calls `requestData(false)`. The request always asks for ten rows through the literal "10" in the `rows` parameter. In the success callback, a null list or an empty load-more page returns early and undoes the page increment. Otherwise the rows replace or extend `mList`. Nothing records that a reply was shorter than a full page, so the fragment never learns that it has reached the end.

Take a concrete case. A refresh returns 7 rows, so `mList` holds 7. The user pulls up: `page` becomes 2 and a request goes out. The server has nothing more, so `assignment` is empty and `ispullrefresh` is false. The early return puts `page` back to 1 and the spinner just finishes. The next pull does exactly the same thing, and so does every pull after it. Each one is a silent round trip that cannot produce anything.

The fix is a small piece of state that says the last page has arrived. The load-more listener checks it before touching `page`. I keep it as a boolean field in the fragment rather than reaching for a newer refresh-layout API that this file does not use yet. Everything the short-circuit needs is already called here: `finishLoadmore` to stop the spinner and `MyToast.showToast` for the message. If the flag is set, the listener stops the spinner, shows "没有更多数据了" in the same style as the existing network toast, and returns without incrementing `page`. That leaves `page` equal to the last page actually loaded, which is what the rollback logic expects.

The rule for setting the flag is simple. Any successful reply with a non-null list sets it to whether that list is shorter than a full page. This applies to refreshes and load-mores alike. A full page of 10 rows on refresh clears the flag, so a refresh starts paging over. A short load-more page sets it. An empty load-more page takes the existing early-return path. There I set the flag only when the list is non-null, because a null `assignment` says nothing about where the list ends. A null wrapper, an unsuccessful reply, a network failure or no connectivity all leave the flag as it was. That fits, because each of those also leaves the rows unchanged.

To make "full page" mean one thing, I introduce a page-size constant. The `rows` parameter then uses it as `PAGE_ROWS + ""`. That still sends the string "10", so the request the server sees is identical. I leave the existing duplicate guard, `mList.size() / 10 < page`, and its worked example alone. They stay correct, and reworking them is not part of this task.

Back to the examples. A refresh with 7 rows now ends with the flag true. Pulling up shows the toast, sends no request, and `page` stays 1. A refresh with 10 rows leaves the flag false. A load-more for page 2 that returns 4 rows is appended, since 10 / 10 = 1 is below 2, and sets the flag. The next pull stops locally. If the server later has more data, a pull-down refresh or an action-1 event goes through `refreshDate`. Its successful reply recomputes the flag from page 1, so the list is never stuck in the finished state.

One edge case needs care. If the duplicate guard drops a load-more page, the flag is still set from that page's size. That is right, because the server's answer about the end of the list is what matters, not whether the rows were appended.

A test should pin down four things. A refresh reply of fewer than 10 rows makes the next load-more send no request and leaves `page` at 1. A refresh of exactly 10 rows lets load-more proceed. An empty load-more reply both restores `page` and blocks the next pull. A later successful full-page refresh enables load-more again. It should also check that the `rows` parameter is still "10".

@@ -66,6 +66,15 @@
      * paths lower it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Set once a reply holds fewer than PAGE_ROWS rows, so load-more stops sending requests.
+     * Every successful reply with a list sets it again from that list's size.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Use this factory rather than the constructor, so the state is kept in the arguments bundle
@@ -147,6 +156,13 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, stop the spinner and say so instead of asking
+                // for a page the server has already shown to be empty.
+                if (noMoreData) {
+                    mSwipeRefreshLayout.finishLoadmore();
+                    MyToast.showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page is incremented before the request and is restored if the request
                 // fails or comes back empty.
                 page = page + 1;
@@ -178,7 +194,7 @@
             map.put("specialworktype", "2");
             map.put("type", workFormState);
             map.put("page", page + "");
-            map.put("rows", "10");
+            map.put("rows", PAGE_ROWS + "");
             Log.e(TAG, "workFormState:" + workFormState);
             OkHttp.getInstance().postAsyncT(mContext, url, map, new TypeToken<BaseBean<WorkFormInfo>>() {
                     },
@@ -212,15 +228,22 @@
                             }
                             // The rows are nested under ASSIGNMENT. A missing wrapper or list, or an
                             // empty page on load-more, returns early, leaving the current rows
-                            // unchanged and restoring the page on a load-more. An empty refresh
-                            // empties the list.
+                            // unchanged and restoring the page on a load-more; an empty load-more
+                            // page also marks the list as complete. An empty refresh empties the
+                            // list.
                             List<WorkFormBean> assignment = data.getASSIGNMENT();
                             if (assignment == null || (assignment.size() <= 0 && !ispullrefresh)) {
                                 if (!ispullrefresh) {
                                     page = page - 1;
+                                    if (assignment != null) {
+                                        noMoreData = true;
+                                    }
                                 }
                                 return;
                             }
+                            // A page shorter than PAGE_ROWS is the last one, whether it came from a
+                            // refresh or a load-more; a full page leaves load-more enabled.
+                            noMoreData = assignment.size() < PAGE_ROWS;
                             if (ispullrefresh) {
                                 Log.d(TAG, "下拉刷新");
                                 if (mList != null) {
